In edit mode, one tap on a removable member kicks that person at once: a slip can't be taken back, and clearing out several people sends a request for each. The delete cell meant to start edit mode doesn't react to taps at all.

Make the delete cell start edit mode when somebody can be removed. While that cell is shown, taps in edit mode should mark or unmark members visibly, and the cell should show how many are marked. Tapping it again removes them in a single request and ends edit mode. Leaving edit mode otherwise drops the marks. Grids without action cells keep removing immediately.

The click handler treats a member tap in edit mode as final. It calls `kickMember` with the tapped entry and then `removeItemAt`, with nothing in between. The badge and the avatar are small targets in a grid, so a tap on the wrong neighbour is easy to make, and the adapter gives no chance to take it back.

The second cost is in the requests. `kickMember` builds a list, puts exactly one user id into it and hands it to the group or the activity call. Both calls already accept a list of ids, so the interface is made for several members at once, yet removing four people means four requests. Each one reports to `finishOnCompleteObserver`. Going by its name, that observer probably closes the screen when a request completes, which would make a series of single removals awkward as well as wasteful.

The third problem is the delete cell. The handler has a branch for `DEL_TAG` that turns on edit mode, but `getView` clears the image's listener for every cell, and the lines that build the delete cell set the tag and the picture without attaching a listener again. That branch therefore never runs from a tap on the cell. Edit mode can only be started by a call to `setEditMode` from outside, which the hosting screen probably makes.

These three belong together. If the delete cell is live, it is the natural place both to start a removal and to confirm one. The first tap enters edit mode, member taps mark people, and the second tap sends everything marked and leaves edit mode. With nothing marked, the second tap just leaves, which gives the user a way out from the same place they came in.

I considered a confirmation dialog on each tap. It would protect against slips, but it would still send one request per person and would make removing several people slower than it is now. It would also need new texts. Marking solves the slip and the request count with the same gesture, and a second tap on the same avatar is a cheap undo.

Not every grid has a delete cell, because `showActions` can be false. In such a grid marks could never be confirmed from the adapter, and a host that only toggles edit mode would lose the ability to remove anyone. So I keep the immediate kick there, including the rule that edit mode ends when the last member is gone. The handler marks only when `editMode` and `showActions` are both true. If `setShowActions(false)` arrives in the middle of marking, the pending marks are cleared, since nothing is left to confirm them with.

Marks are kept as user ids rather than positions. The list may be replaced or shortened while edit mode is on, and a stored index would then point at somebody else. With ids, a marked person who has left the list simply no longer counts. For the same reason the count and the request are both worked out by walking the current `items`, not by reading the size of the set.

The role rules move out of `getView` into one check, because four places now need them: the badge, the marks, the kick and the question whether the delete cell should react. The rules are the same: a `memberType` of 2 allows `ROLE_USER` and `ROLE_ADMIN`, 1 allows only `ROLE_USER`, and anything else allows nobody. A mark counts only while its member still passes, so a later `setMemberType` cannot let a stale mark through. The check now also runs outside edit mode, when the delete cell is bound, so it answers false for a null entry instead of failing on it.

Outside edit mode the delete cell gets its listener only if at least one member passes that check. A viewer whose `memberType` is 0 would otherwise enter a mode in which no member shows a badge or reacts. Inside edit mode the cell always reacts, because a host may have turned the mode on by itself and the user still needs the way out.

For the visible mark I dim the avatar. That needs no new picture, and the badge stays at full strength, so it still reads as removable. Cells are recycled, so the opacity has to be set back to full for every cell before anything else is decided; otherwise a dimmed view could come back as another member or as an action cell. The float `setAlpha` needs platform level 11, so the project's minimum level should be checked, though it is probably already higher. The number of marked members goes into the delete cell's name text, as a bare figure that needs no translation.

Take three members with ids 101, 102 and 103, of whom 102 has `ROLE_ADMIN` and the others `ROLE_USER`, with `memberType` 1 and the action cells shown. Today, once something outside has turned edit mode on, a tap on 101 sends a request holding only 101 and drops that entry, and a tap on 103 sends a second request holding only 103. With marking, the two taps send nothing and the delete cell shows 2. Tapping it sends one request with 101 and 103, removes index 2 and then index 0, leaves 102 in the list and ends edit mode. A second tap on 103 before confirming would bring the figure to 1 and the request to 101 alone.

Removal walks the list from the end, so that taking out one entry does not shift the indexes still to be visited. It happens right after the request is sent, without waiting for the answer, which is how the single kick already behaves; handling a failed request is a separate question I leave alone. `kickMember` stays public with the same signature and still sends one id, now through a shared method that takes several members. The choice between the group call for source type 12 and the activity call is the same there.

Turning edit mode off clears the marks, whether the host or the delete cell does it, so half-made choices never wait for the next session. Calling `setEditMode(true)` again while it is already on keeps them, because a repeated call is no sign that the user changed their mind. The add cell still gets no listener, as now. One thing to check in the hosting screens is whether any of them handles a tap on the delete cell through the grid itself, as it could then toggle edit mode a second time.

Tests should pin down that marking sends nothing, that a second tap unmarks, and that confirming yields exactly one request with the marked ids in list order. They should also cover confirming with no marks, a marked member vanishing from the data before confirmation, a mark dropped by `setEditMode(false)`, a `memberType` of 0 leaving the delete cell without a listener outside edit mode, and a grid with `showActions` false still kicking on the first tap. A recycled view that was dimmed must come back at full opacity.

@@ -4,8 +4,10 @@
  * cells sit; both depend on showActions and the member count. Each image view's tag carries the
  * meaning of a tap: a member's index, or ADD_TAG or DEL_TAG for the action cells. In the click
  * handler, DEL_TAG turns on edit mode. In edit mode, members whose role the memberType allows get
- * a badge, and a tap sends a kick request and drops them from the list. Outside edit mode, a
- * member tap opens that user's detail page.
+ * a badge. While the delete cell is shown, a tap on such a member marks or unmarks them, and the
+ * next tap on the delete cell kicks all marked members with one request, drops them from the list
+ * and ends edit mode. Without action cells, a tap kicks and drops the member at once. Outside edit
+ * mode, a member tap opens that user's detail page.
  */
 package com.quanofen.main.adapter;
 
@@ -22,23 +24,34 @@
 import com.quanofen.main.view.GridyDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewEditGroupMemberAdapter extends ArrayListAdapter<ActivityMyFriendEntity> {
     private static final int ADD_TAG = -10;
     private static final int DEL_TAG = -11;
     /**
-     * While true, only members whose role passes the memberType checks in getView show a badge and
-     * react to taps, and those taps kick them.
+     * Opacity of the avatar of a member who is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * While true, only members who pass isRemovable show a badge and react to taps. Those taps mark
+     * them when showActions is set, and kick them at once when it is not.
      */
     private Boolean editMode = false;
+    /**
+     * User ids marked for removal in edit mode. Ids are kept instead of positions because the list
+     * can change while members are marked.
+     */
+    private final Set<Long> markedUserIds = new HashSet<>();
     /**
      * When true, getCount adds the trailing action cells.
      */
     private Boolean showActions = true;
     private Long groupId;
     /**
-     * A value of 12 selects the group kick request in kickMember; any other value uses the
+     * A value of 12 selects the group kick request in kickMembers; any other value uses the
      * activity kick.
      */
     private int sourceType = 0;
@@ -76,29 +89,107 @@
     }
 
     /**
-     * Sends a kick request for one user id through GCCoreManager and reports to the base
-     * activity's finishOnCompleteObserver; the click handler removes the member locally as soon as
-     * this call returns.
+     * Sends a kick request for a single member; see kickMembers.
      */
     public void kickMember(Long groupId, ActivityMyFriendEntity activityMyFriendEntity) {
+        List<ActivityMyFriendEntity> members = new ArrayList<>();
+        members.add(activityMyFriendEntity);
+        kickMembers(groupId, members);
+    }
+
+    /**
+     * Sends one kick request for all given members through GCCoreManager and reports to the base
+     * activity's finishOnCompleteObserver; the callers remove the members locally as soon as this
+     * call returns.
+     */
+    private void kickMembers(Long groupId, List<ActivityMyFriendEntity> members) {
         ArrayList<Long> list = new ArrayList<>();
+        for(ActivityMyFriendEntity member : members){
+            list.add(member.getUserId());
+        }
         // source type 12 is a group, otherwise an activity
         if(sourceType == 12){
-            list.add(activityMyFriendEntity.getUserId());
             GCCoreManager.getInstance()
                     .GetGroupKickOutGroupMember(getBaseActivity().finishOnCompleteObserver, groupId, list)
                     .Execute();
         } else {
-            list.add(activityMyFriendEntity.getUserId());
             GCCoreManager.getInstance()
                     .GetActivityKickOutMember(getBaseActivity().finishOnCompleteObserver, groupId, list)
                     .Execute();
         }
     }
 
+    /**
+     * Tells whether the memberType allows this member to be removed.
+     */
+    private boolean isRemovable(ActivityMyFriendEntity member) {
+        if(member == null){
+            return false;
+        }
+        if(memberType == 2){
+            return member.getRole() == ActivityMyFriendEntity.ROLE_USER || member.getRole() == ActivityMyFriendEntity.ROLE_ADMIN;
+        }
+        return memberType == 1 && member.getRole() == ActivityMyFriendEntity.ROLE_USER;
+    }
+
+    private boolean hasRemovableMember() {
+        for(ActivityMyFriendEntity member : items){
+            if(isRemovable(member)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarked(ActivityMyFriendEntity member) {
+        return isRemovable(member) && markedUserIds.contains(member.getUserId());
+    }
+
+    /**
+     * Returns the marked members that are still in the list, in list order.
+     */
+    private List<ActivityMyFriendEntity> getMarkedMembers() {
+        List<ActivityMyFriendEntity> members = new ArrayList<>();
+        for(ActivityMyFriendEntity member : items){
+            if(isMarked(member)){
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private void toggleMark(ActivityMyFriendEntity member) {
+        if(!markedUserIds.remove(member.getUserId())){
+            markedUserIds.add(member.getUserId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kicks all marked members with one request and drops them from the list. Sends nothing when
+     * nobody is marked.
+     */
+    private void kickMarkedMembers() {
+        List<ActivityMyFriendEntity> members = getMarkedMembers();
+        if(members.isEmpty()){
+            return;
+        }
+        kickMembers(groupId, members);
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for(int i = items.size() - 1; i >= 0; i--){
+            if(isMarked(items.get(i))){
+                removeItemAt(i);
+            }
+        }
+    }
+
     @Override
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if(!editMode){
+            // Marks that were not confirmed do not outlive edit mode.
+            markedUserIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +200,10 @@
 
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
+        if(!showActions){
+            // Without the delete cell there is nothing left to confirm the marks with.
+            markedUserIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -174,20 +269,17 @@
         // Cleared first because a recycled view may still carry the listener of the member it
         // showed before.
         holder.image.setOnClickListener(null);
+        // Likewise, the recycled view may have shown a marked member.
+        holder.image.setAlpha(1f);
         //进入管理模式
         if (position < itemIndex) {
-            if(editMode){
-                holder.deleteButton.setVisibility(View.GONE);
-                if(memberType == 2 && (getItem(position).getRole() == ActivityMyFriendEntity.ROLE_USER || getItem(position).getRole() == ActivityMyFriendEntity.ROLE_ADMIN)) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.image.setOnClickListener(memberClickListener);
-                }
-                if(memberType == 1 && getItem(position).getRole() == ActivityMyFriendEntity.ROLE_USER) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.image.setOnClickListener(memberClickListener);
-                }
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            if(editMode && isRemovable(getItem(position))){
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.image.setOnClickListener(memberClickListener);
+                if(isMarked(getItem(position))){
+                    holder.image.setAlpha(MARKED_ALPHA);
+                }
             }
         }
 
@@ -226,6 +318,15 @@
                 if (itemIndex > 0 && (position == getCount() - 1)) {
                     // Whenever members exist, the delete cell is the last one.
                     holder.image.setTag(DEL_TAG);
+                    // In edit mode the cell always reacts, so that there is a way out; otherwise
+                    // only when somebody can be removed.
+                    if(editMode || hasRemovableMember()){
+                        holder.image.setOnClickListener(memberClickListener);
+                    }
+                    int markedCount = getMarkedMembers().size();
+                    if(markedCount > 0){
+                        holder.nameText.setText(String.valueOf(markedCount));
+                    }
                     LoadImageUtil.Builder().imageOptions(R.drawable.icon_del_normal,R.drawable.icon_del_normal)
                             .load("").displayImage(holder.image);
                     holder.deleteButton.setVisibility(View.GONE);
@@ -264,15 +365,23 @@
     View.OnClickListener memberClickListener =  new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // DEL_TAG turns on edit mode, and ADD_TAG does nothing here. Any other value is a
-            // member index: in edit mode that member is kicked and removed, and otherwise that
-            // user's page opens.
+            // DEL_TAG turns on edit mode, or in edit mode kicks the marked members and turns it
+            // off; ADD_TAG does nothing here. Any other value is a member index: in edit mode that
+            // member is marked or unmarked, or kicked at once if there is no delete cell to confirm
+            // with, and otherwise that user's page opens.
             int action = (Integer) v.getTag();
 
             if(action == DEL_TAG) {
-                setEditMode(true);
+                if(editMode){
+                    kickMarkedMembers();
+                    setEditMode(false);
+                } else {
+                    setEditMode(true);
+                }
             } else if (action != ADD_TAG) {
-                if(editMode) {
+                if(editMode && showActions) {
+                    toggleMark(items.get(action));
+                } else if(editMode) {
                     kickMember(groupId, items.get(action));
                     removeItemAt(action);
                     if(items.size() == 0){
